On the order confirmation screen, the summary is built a second time when the Pay availability answer arrives, and that second build disturbs what the customer is looking at. If they have already opened the order details, the details close again. If they have already finished the order, the summary is rebuilt from the cleared order, so returning to the screen shows an empty list and a zero total. The answer should only affect whether the wallet button is offered. The confirmed items, total, booking and opened details should stay as they were.

The problem sits in the success listener in onCreate. It sets showAddToWalletButton from the status and then calls splitBooking again, whatever the status is. splitBooking does not merely refresh the button: it fetches orderItems from GlobalObject, sets total back to 0.0, clears splitOrderItems, regroups everything and installs a new ConfirmationAdapter. The only new information is one boolean, yet the whole summary is derived again from shared state that may have moved on since onCreate.

There are two ways for this to go wrong between onCreate and the answer. First, the customer may tap to see the order information, which calls updateRecyclerView(true) on the adapter installed at that moment. The listener then replaces that adapter with a fresh one, and nothing tells the fresh one that the details were open. The activity does have an orderDetailsShowing field, but seeOrderInfoTapped never sets it. A new adapter probably starts with the details closed, since its bind function takes an orderDetailsShowing argument and the constructor call here passes no such state.

Second, the customer may finish the order before the answer comes. The callbacks clear the shared order and open MainActivity, and the success listener is not tied to the activity being in front, so it still runs. splitBooking then reads an order that is already empty. The activity probably remains on the back stack at that point, in which case going back shows a confirmation with nothing in it.

Take a ticket at 8.5 with quantity 2 and a fee at 1.0. The first build gives two groups and a total of 18.0. If the customer finishes and status 0 arrives afterwards, the present code resets total to 0.0, clears the groups, finds no items and installs an adapter with an empty list and 0.0. With the reading separated from the showing, the same sequence installs an adapter with the two groups and 18.0, plus the wallet button.

I want to split the work along that line. splitBooking keeps reading, grouping and totalling, and onCreate calls it once. A new private function, showSummary, creates the callback object and the adapter from what splitBooking has prepared. The listener calls only showSummary, so a late answer cannot pull a changed order into the screen. The booking needs the same care, because it also comes from GlobalObject at every build, so I keep the one read for the first showing in a lazy property and hand that to each adapter.

For the opened details, seeOrderInfoTapped sets orderDetailsShowing to true before it updates the current adapter. After showSummary installs an adapter, it calls updateRecyclerView(true) on it if that field is set. This reuses the call the tap already makes, so ConfirmationAdapter needs no new constructor argument. On the first showing the field is false, so the initial screen takes the same path as today.

A smaller alternative would be to skip the second build when orderItems is empty. That covers the finished order but not the closed details, and it would still show the wrong items if another order had been started meanwhile. Changing the button flag on the existing adapter would be tidier in one respect, but it needs a setter on ConfirmationAdapter, and this problem can be solved without touching that class. Delaying the first build until the answer arrives would leave the customer without a confirmation in the meantime, which is worse.

If the status is anything other than 0, the button flag stays false, and the adapter already in place was built with false. A second adapter would be identical in content, so the listener does nothing in that case. The failure listener already leaves the first adapter alone, and it can stay as it is. The callback interface keeps its three functions, so ConfirmationAdapter, which calls them, is unaffected, and starting the activity works as before.

Several comments describe the double run of splitBooking and have to follow: the file header, the note on the interface, the one on showAddToWalletButton and the explanation above the resets. I keep the resets themselves, because they make splitBooking correct on its own regardless of how often it is called. The wallet save still takes its data from GlobalObject at the time of the tap; this change concerns only what the summary displays.

A test should control when the availability answer arrives. With 18.0 worth of items, it should open the details, deliver status 0, and check that the details are still open and the wallet button is offered. A second case should finish the order first, then deliver status 0, and expect the two groups and 18.0 to remain. A third should deliver a non-zero status and check that the adapter instance is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmed order as a grouped summary list with its total, and can offer saving the
- * booking to Google Wallet. onCreate builds the list once through splitBooking, then asks the Pay
- * client whether its API is available and builds it again when the answer arrives. splitBooking
- * reads the shared order items from GlobalObject, groups them by item type and hands the groups,
+ * booking to Google Wallet. onCreate reads the shared order items from GlobalObject and groups them
+ * by item type once through splitBooking, shows them through showSummary, then asks the Pay client
+ * whether its API is available and calls showSummary again if it is. showSummary hands the groups,
  * total, booking and a callback object to ConfirmationAdapter. The callbacks call the adapter's
  * updateRecyclerView, clear the shared order and open MainActivity, or start the wallet save,
  * whose result is handled in onActivityResult.
@@ -29,7 +29,7 @@
 class ConfirmationActivity : A1Activity() {
 
     /**
-     * Implemented inside splitBooking and given to ConfirmationAdapter as its listener.
+     * Implemented inside showSummary and given to ConfirmationAdapter as its listener.
      */
     interface ConfirmationActivityInterface {
         fun seeOrderInfoTapped()
@@ -40,12 +40,21 @@
     private lateinit var binding : ActivityConfirmationBinding
     private lateinit var toolBarBinding : A1toolbarBinding
     private var total = 0.0
+    /**
+     * Becomes true when the user opens the order details, so that showSummary can open them again
+     * in a new adapter.
+     */
     private var orderDetailsShowing = false
+    /**
+     * Read from GlobalObject on the first showSummary call and kept, so that a later call shows the
+     * same booking.
+     */
+    private val confirmedBooking by lazy { GlobalObject.getInstance(this).booking }
 
     private lateinit var walletClient: PayClient
     /**
      * Stays false unless the availability check succeeds with status 0; it is only read when
-     * splitBooking builds the adapter.
+     * showSummary builds the adapter.
      */
     private var showAddToWalletButton = false
     private var buttonIndex = -1
@@ -68,17 +77,21 @@
         loadToolBar(GlobalObject.getInstance(this).strings["app_orderconfirmed"] ?: "", toolBarBinding, binding.root)
 
         splitBooking()
+        showSummary()
 
         walletClient = Pay.getClient(this)
 
         val walletApiVersion = 3
         val task = walletClient.getPayApiAvailabilityStatus(walletApiVersion)
-        // The availability result arrives asynchronously, after splitBooking has built the
-        // adapter, so the adapter is built again with the answer.
+        // The availability result arrives asynchronously, and by then the user may have opened the
+        // details or finished the order. Only the button depends on the answer, so the order that
+        // splitBooking has already read is shown again and the shared one is not read twice.
         task.addOnSuccessListener {
             // Status 0 means the Pay API is available
-            showAddToWalletButton = (it == 0)
-            splitBooking()
+            if (it == 0) {
+                showAddToWalletButton = true
+                showSummary()
+            }
         }.addOnFailureListener{
             // No rebuild happens here, so the adapter from the first build, with the button flag
             // false, stays in place.
@@ -99,9 +112,8 @@
 
         val items = GlobalObject.getInstance(this).orderItems
 
-        // Both resets matter because splitBooking runs twice. For example, a ticket at 8.5 with
-        // quantity 2 plus a fee at 1.0 gives 18.0, but a second pass without the reset would give
-        // 36.0.
+        // Both resets make the total and the groups describe this one reading of the order. For
+        // example, a ticket at 8.5 with quantity 2 plus a fee at 1.0 gives 18.0.
         total = 0.0
 
         splitOrderItems.clear()
@@ -164,10 +176,16 @@
         if (vouchers.isNotEmpty()) {
             splitOrderItems.add(vouchers)
         }
-
-        val booking = GlobalObject.getInstance(this).booking
+    }
+
+    /**
+     * Builds the adapter from the groups and total that splitBooking has prepared. It does not read
+     * the shared order items, so it can run again after the order has been cleared.
+     */
+    private fun showSummary() {
         val interfaceListener = object: ConfirmationActivityInterface {
             override fun seeOrderInfoTapped() {
+                orderDetailsShowing = true
                 (binding.rcySummary.adapter as? ConfirmationAdapter)?.updateRecyclerView(true)
             }
 
@@ -189,7 +207,13 @@
             }
         }
 
-        binding.rcySummary.adapter = ConfirmationAdapter(this, splitOrderItems, total, booking, interfaceListener, showAddToWalletButton)
+        val summaryAdapter = ConfirmationAdapter(this, splitOrderItems, total, confirmedBooking, interfaceListener, showAddToWalletButton)
+        binding.rcySummary.adapter = summaryAdapter
+
+        // Details that the user has already opened stay open in the new adapter.
+        if (orderDetailsShowing) {
+            summaryAdapter.updateRecyclerView(true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
